On the order confirmation screen, the order sent and the order shown can drift apart. The first tap on submit creates the order without any review, and rows, address and invoice choice stay editable while it is being created and afterwards, although later taps only pay for the order already made. Removing goods also leaves their postage in the postage line.

Buyers should confirm a short summary before anything is sent. From then on the contents should stay fixed, with a hint when the goods list is tapped, and become editable again if creation fails. Postage should follow removals.

The submit branch does two different jobs. While mGetOrderIdBean is null it calls creatOrderId straight away with selectIds, mAddressId, type and the checked invoice option. Once the bean is there it only calls showDialogFragment with it. The second job is right, since a second order would be wrong, but it means the screen stops describing an order to be made and starts describing one that exists. Nothing in the controls reflects that switch.

The mismatch is easy to follow with numbers. Say the list holds 2 pieces at 10.0 and 1 at 5.5, so the goods total reads 25.5, and the order is created. If the buyer is still on this screen afterwards, which probably happens when a payment is abandoned in the payment app, removing the 5.5 row runs statistics and the total reads 20.0. Tapping submit then reopens the payment sheet for the stored order, which was made for 25.5. The buyer sees one amount and pays another.

There is a second window, between the tap and createOrderSuccess. mGetOrderIdBean is still null there, so another accepted tap on submit reaches creatOrderId again and can make a second order. EventSmart.click probably filters rapid taps, but a slow answer outlasts any short filter. In the same window a count change runs statistics, which rebuilds the very selectIds list that was handed to the presenter. Both follow from the same cause: the activity has no notion of how far the order has got.

So I want an explicit stage with three values: editing, creating and created. I considered deriving it from mGetOrderIdBean alone, as the submit branch does, but that bean cannot tell editing from creating, and the creating window is where a duplicate order comes from. I also considered dropping the stored bean whenever the contents change, so that a new order is made. That would leave an unpaid order behind for every change, which is worse than refusing the change.

One method should move the screen between stages and set every control together. The invoice buttons and the address header are simply disabled outside editing. The submit button is disabled only while creating, with a label saying so, and once the order exists it is enabled again and reads 继续支付, because paying is all it does then. Its label from the layout is remembered when the screen is built, so a failed attempt puts back the original wording.

The goods list needs more than a disabled flag. Its rows contain controls of their own, and disabling the RecyclerView does not disable its children. An item touch listener that intercepts while the order is locked stops touches before they reach any row, whatever the row contains. It shows the hint when the finger lifts, so a drag taken over by an outer container ends in a cancel and shows nothing. The child click listener gets the same check, because a click from an accessibility service does not pass through touch interception.

A text field that already has focus is another way in: with the keyboard open, typing continues even if touches are blocked. Locking therefore blocks focus for the list's descendants, clears the current focus and hides the keyboard through the existing hideSoftInput. The order of the first two matters, since clearing focus on its own may hand it back to the first focusable field on older platform versions. The previous focus setting is stored and restored on unlock.

Events and late answers can arrive without any touch. The no-argument statistics and the postage refresh both return early while locked, so a count or logistics event cannot rewrite the figures or the list being sent. initViewData does the same, so a slow default-address answer cannot replace the header of an order that already went out with another address. I leave its placeholder branch alone: it still keeps the earlier mAddressId, and the summary repeats the header text, so the buyer at least sees what the screen says.

Because submitting now closes the contents to changes, it should not happen on a single tap. A plain platform AlertDialog with a summary is enough: receiver and phone, address, number of kinds and pieces, goods amount, postage and invoice choice. I take the texts from the views wherever they exist, so the summary cannot disagree with the screen behind it. For the list above it counts 2 kinds and 3 pieces. When no invoice button is checked the summary says 不开发票, which matches the 0 that getCheckInvoice returns in that case.

Just before the summary is built, statistics runs once more. selectIds also carries each group's remark, copied the last time statistics ran, and I see no sign in these lines that editing a remark triggers it. Refreshing there means the request carries the current remarks and counts. The address id and invoice code are read at the same moment and passed on to the confirm button, so what is sent is what was confirmed even if an address answer lands while the dialog is open.

Postage has its own gap. requestSuccess and onlogisticsChanged each sum the transport fees with the same loop, but the removal listener calls only statistics, which does not touch that line. With two groups charging 8 and 12 the line reads 20, and after the second group is removed it still reads 20 unless some logistics event happens to follow. With one shared refresh that is also called after a removal, it reads 8. The summary quotes this line, so it has to be right.

createOrderFail is empty today, and it becomes the way back. It returns to editing first and only then reruns statistics and the postage refresh, because both refuse to work while locked. This relies on the presenter calling createOrderFail for every failed attempt, network errors included, and that still has to be checked; if one path stays silent, the screen would be stuck with a disabled button. The stage is set to creating before creatOrderId is called, so a failure reported synchronously still ends in editing.

The dialog is a window tied to the activity, and this activity can be destroyed while it is open, for instance on a configuration change. Keeping a reference and dismissing it in onDestroy avoids leaking it. Callers are unaffected: the cart opens the screen with the same intent, and the generated view binding still calls onViewClicked with the clicked view. Editing the invoice details through sTv_invoice stays possible at every stage, since that page probably maintains account data rather than this order.

A test with a fake presenter should pin down that a submit tap alone sends nothing, that declining the summary sends nothing, and that confirming sends exactly one request with the address id and invoice code from the summary. It should then check that a count event during creation leaves selectIds and the total unchanged, that createOrderFail restores the button label and lets rows be removed, and that after createOrderSuccess the submit button only opens the payment sheet. A last case removes a group and expects its fee to leave the postage line.

@@ -2,8 +2,10 @@
  * Builds the order confirmation screen from the cart ids and type passed in the intent. The
  * presenter loads the cart groups, the default address and the invoice status, and its callbacks
  * fill the list, the totals and the address header. Removing a row or changing a count reruns
- * statistics, which rebuilds selectIds and the goods total from the adapter data. Submitting asks
- * the presenter to create the order and then shows a bottom sheet for the payment method. The
+ * statistics, which rebuilds selectIds and the goods total from the adapter data. Submitting shows
+ * a summary first; once it is confirmed, the presenter creates the order and a bottom sheet asks
+ * for the payment method. From that confirmation on the contents are locked, and late events no
+ * longer change them; they become editable again only if the order cannot be created. The
  * chosen code goes back through the presenter, and getAlipaySuccess hands it to the Alipay task,
  * the WeChat Pay request or the success screen. While registered, EventBus events keep the
  * address, invoice, postage and counts in step.
@@ -11,6 +13,7 @@
 package com.cyradex.autoparts.module.order.cart_creat_order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -209,6 +214,36 @@
      */
     private boolean isNotPayCloseFlag = false;
 
+    /**
+     * Nothing has been sent yet, so rows, counts, address and invoice can be changed.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * The create request is on its way; its answer decides between the other two stages.
+     */
+    private static final int STAGE_CREATING = 1;
+    /**
+     * The order exists, so the only thing left to do on this screen is to pay for it.
+     */
+    private static final int STAGE_CREATED = 2;
+
+    /**
+     * Changed only through setStage, which keeps the controls in line with it.
+     */
+    private int mStage = STAGE_EDITING;
+    /**
+     * The submit label from the layout, put back when creating the order fails.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The list's own focus setting, put back when the contents become editable again.
+     */
+    private int mListFocusability;
+    /**
+     * The summary shown before the order is created; kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +270,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicks that do not come from a touch, such as those of accessibility services,
+                // pass the touch listener of the list and have to be refused here.
+                if (isOrderLocked()) {
+                    showLockedHint();
+                    return;
+                }
                 if (!EventSmart.click()) {
                     return;
                 }
@@ -255,8 +296,9 @@
                     adapter.remove(position);
                 }
                 // The total and selectIds are rebuilt after each removal, so a later submit sends
-                // only the remaining items.
+                // only the remaining items. The postage of a removed group goes with it.
                 statistics();
+                showPostage();
             }
         });
         sRecycler.setAdapter(mAdapter);
@@ -264,6 +306,24 @@
         sRecycler.setLayoutManager(new LinearLayoutManager(this));
         sRecycler.addOnScrollListener(new RecyclerViewOnScrollListener());
         sRecycler.setNestedScrollingEnabled(false);
+        mSubmitText = sBtnSubmit.getText();
+        mListFocusability = sRecycler.getDescendantFocusability();
+        // The rows hold controls of their own, so a locked order takes the touches away before
+        // they reach any row.
+        sRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isOrderLocked();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A drag taken over by an outer container ends in a cancel and shows no hint.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    showLockedHint();
+                }
+            }
+        });
         mAdapter.expandAll();
 
         //未完善发票信息时只能选择不开发票
@@ -310,6 +370,10 @@
      * 统计数据
      */
     public void statistics() {
+        // A locked order keeps its total, and selectIds may still be in use by the presenter.
+        if (isOrderLocked()) {
+            return;
+        }
         // Uses the adapter's current rows, so removals and count changes are reflected.
         statistics(mAdapter.getData());
     }
@@ -343,7 +407,132 @@
         mTotalPrice = price;
     }
 
+    /**
+     * Sums the transport fee of every group still in the list and shows it on the postage line.
+     * Like statistics, it leaves a locked order alone.
+     */
+    private void showPostage() {
+        if (isOrderLocked()) {
+            return;
+        }
+        double postagePrice = 0;
+        for (CreatOrderBean.CartListBean bean : mAdapter.getData()) {
+            postagePrice += bean.getTransportFee();
+        }
+        sTvPostPrices.setText(getString(R.string.rmb_X, postagePrice));
+    }
+
+    /**
+     * True from the moment the summary is confirmed, unless creating the order fails.
+     */
+    private boolean isOrderLocked() {
+        return mStage != STAGE_EDITING;
+    }
+
+    private void showLockedHint() {
+        if (mStage == STAGE_CREATING) {
+            ToastMan.show("订单正在提交，请稍候");
+        } else {
+            ToastMan.show("订单已提交，不能再修改");
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and sets every control that depends on it.
+     */
+    private void setStage(int stage) {
+        mStage = stage;
+        boolean editable = stage == STAGE_EDITING;
+
+        sViewAddress.setEnabled(editable);
+        for (int i = 0; i < sRgInvoice.getChildCount(); i++) {
+            sRgInvoice.getChildAt(i).setEnabled(editable);
+        }
+
+        // Disabled while the request is out, so that a second tap cannot create a second order.
+        sBtnSubmit.setEnabled(stage != STAGE_CREATING);
+        switch (stage) {
+            case STAGE_CREATING:
+                sBtnSubmit.setText("正在提交…");
+                break;
+            case STAGE_CREATED:
+                sBtnSubmit.setText("继续支付");
+                break;
+            default:
+                sBtnSubmit.setText(mSubmitText);
+                break;
+        }
+
+        if (editable) {
+            sRecycler.setDescendantFocusability(mListFocusability);
+        } else {
+            // Focus is blocked before it is cleared, otherwise it could return to a field in the
+            // list and typing would go on.
+            sRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            sRecycler.clearFocus();
+            hideSoftInput(sRecycler.getWindowToken());
+        }
+    }
+
+    /**
+     * 提交前确认订单内容
+     */
+    private void showConfirmDialog() {
+        // Remarks and counts are copied into selectIds by statistics, so it runs once more to
+        // pick up anything entered since the last time.
+        statistics();
+        // Read together with the summary, so the request carries what the user confirmed.
+        final String addressId = mAddressId;
+        final int invoice = getCheckInvoice();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitOrder(addressId, invoice))
+                .show();
+    }
+
+    /**
+     * Takes its texts from the views where they exist, so the summary always agrees with the
+     * screen behind it.
+     */
+    private String buildOrderSummary() {
+        int kinds = 0;
+        int pieces = 0;
+        for (CreatOrderBean.CartListBean bean : mAdapter.getData()) {
+            for (OrderItemContent content : bean.getList()) {
+                kinds++;
+                pieces += content.count;
+            }
+        }
+        // Without a checked button getCheckInvoice returns 0, which means no invoice.
+        TextView checkedInvoice = sRgInvoice.findViewById(sRgInvoice.getCheckedRadioButtonId());
+        CharSequence invoiceText = checkedInvoice == null ? "不开发票" : checkedInvoice.getText();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(sTvName.getText()).append(" ").append(sTvPhone.getText());
+        summary.append("\n").append(sTvAddress.getText());
+        summary.append("\n商品：").append(kinds).append(" 种，共 ").append(pieces).append(" 件");
+        summary.append("\n商品金额：").append(sTvTotal.getText());
+        summary.append("\n运费：").append(sTvPostPrices.getText());
+        summary.append("\n发票：").append(invoiceText);
+        return summary.toString();
+    }
+
+    private void submitOrder(String addressId, int invoice) {
+        if (isOrderLocked()) {
+            return;
+        }
+        // Locked before the request starts, so that an immediate failure can unlock it again.
+        setStage(STAGE_CREATING);
+        getMvpPresenter().creatOrderId(selectIds, addressId, type, invoice);
+    }
+
     private void initViewData(String addressId, String receiveName, String receiveTel1, String address) {
+        // A late answer must not replace the address the order was sent with.
+        if (isOrderLocked()) {
+            return;
+        }
         // If the name or the address is empty, placeholder text is shown and mAddressId is left as
         // it was.
         if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(address))  {
@@ -373,14 +562,14 @@
                     ToastMan.show("请选择收货地址");
                     return;
                 }
-                // Only the first submit creates an order. Later taps reuse the stored bean and
-                // just reopen the payment sheet.
+                // Until an order exists, submit asks the user to confirm the summary. After that,
+                // taps reuse the stored bean and just reopen the payment sheet.
                 if (mGetOrderIdBean == null) {
                     if (selectIds == null || selectIds.size() == 0) {
                         ToastMan.show("您的选购列表已经没有商品");
                         return;
                     }
-                    getMvpPresenter().creatOrderId(selectIds, mAddressId, type, getCheckInvoice());
+                    showConfirmDialog();
                 } else {
                     showDialogFragment(mGetOrderIdBean);
                 }
@@ -512,11 +701,7 @@
         List<CreatOrderBean.CartListBean> cartList = creatOrderBean.getCartList();
         mAdapter.setNewData(cartList);
         statistics(cartList);
-        double postagePrice = 0;
-        for (CreatOrderBean.CartListBean bean : cartList) {
-            postagePrice += bean.getTransportFee();
-        }
-        sTvPostPrices.setText(getString(R.string.rmb_X, postagePrice));
+        showPostage();
     }
 
     @Override
@@ -540,6 +725,7 @@
         // total and the account-pay flag.
         mGetOrderIdBean = getOrderIdBean;
         mAccountPay = getOrderIdBean.isAccountPay();
+        setStage(STAGE_CREATED);
         //删除购物车的提交的物品
         EventBus.getDefault().post(new CartChangeEvent());
         showDialogFragment(getOrderIdBean);
@@ -547,7 +733,11 @@
 
     @Override
     public void createOrderFail() {
-
+        // Unlocked first, because both refreshes do nothing while the order is locked. They pick
+        // up whatever was held back during the request.
+        setStage(STAGE_EDITING);
+        statistics();
+        showPostage();
     }
 
     @Override
@@ -646,12 +836,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlogisticsChanged(LogisticsChangeEvent payEvent) {
-        List<CreatOrderBean.CartListBean> data = mAdapter.getData();
-        double postagePrice = 0;
-        for (CreatOrderBean.CartListBean bean : data) {
-            postagePrice += bean.getTransportFee();
-        }
-        sTvPostPrices.setText(getString(R.string.rmb_X, postagePrice));
+        showPostage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -678,6 +863,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary window must not outlive the activity it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
